The settings action that simulates an activity transition can only send one hard-coded event, stamped with the current time, and it always reports the stop status. A sequence such as an enter followed by an exit therefore cannot be tried from the settings screen.

Let whoever creates the action choose which events go into the broadcast, with times relative to the moment it runs, and which status is reported on success. Events that are out of order or later than that moment must be rejected before anything is sent. Existing uses, and the index 0 action, must behave as they do now.

The non-zero branch of `dispatch` builds its event list inline. It holds exactly one `ActivityTransitionRecord`, made from `SystemClock.elapsedRealtimeNanos()`, `0x0` and `0x1`. Nothing passed to the constructor influences that record, because `viewModel`, `context` and `caseIndex` are the only parameters. Anyone who wants the receiver to see a different transition, or two in a row, has to change the class itself.

The code around the list is already prepared for more. The list is checked for order, wrapped as an unmodifiable list and handed over whole, yet the comment beside the loop admits that its body never runs because `size` is 1. The success status has the same limitation: `SimulationStatus.STOP_HYBRID_TRANSITION` is fixed, so a different set of events would still be reported as a stop. Choosing the events without choosing the status would leave the view model with a misleading result, so the two belong together.

The obvious option is a constructor parameter holding a finished list of records. I don't want that, because the class is a `Function0<Unit>`, so it is probably created when the screen is set up and invoked later from a click. Records stamped at construction would be stale by then, and a second click would send the same timestamps again. I prefer a function that receives the current elapsed-realtime nanoseconds and returns the list. `dispatch` reads the clock once per run, passes the value as `now`, and the caller expresses each event relative to it.

Another option is to give further `caseIndex` values their own canned sequences. Every index other than 0 currently lands in the `else` branch, so claiming index 2, for example, would change what that index does today. It would also leave callers with a fixed menu. A parameter avoids both problems and leaves the `when` alone. Index 0 starts its coroutine without consulting either new value, and the class documentation should say so.

Both parameters need defaults that reproduce the present result. `transitionEvents` defaults to one record made from `now`, `0x0` and `0x1`, and `successStatus` defaults to `SimulationStatus.STOP_HYBRID_TRANSITION`. A Kotlin call with the three present arguments keeps compiling. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the three-argument form. The function goes last so that it can be written as a trailing lambda.

Suppose the clock reads 5,000,000,000 when the action runs with a non-zero index. Today the list is always one record stamped 5,000,000,000, whatever the caller wants. With the new parameter, a caller can return a record at `now - 2_000_000_000` followed by one at `now`. The list then holds timestamps 3,000,000,000 and 5,000,000,000, `size` is 2, and the loop body runs once and finds the second timestamp not below the first. Both records go into a single broadcast. A caller that supplies nothing still gets the one record at 5,000,000,000.

Once callers supply timestamps, a simple mistake becomes possible: adding an offset to `now` instead of subtracting it. The existing loop only compares neighbours, so it would let a single record at 5,000,000,001 through. I add one more `checkArgument`, requiring the last event's timestamp to be no greater than `now`. The loop has already established that timestamps do not decrease, so checking the last one covers them all. In this example 5,000,000,001 is greater than 5,000,000,000, so the condition is false. Both checks come before `Parcel.obtain()`, so a rejected list leaves no parcel to recycle, sends no broadcast and sets no success value. A caller that reads the clock itself instead of using `now` could fail this check by a few nanoseconds, so the documentation tells callers to derive times from `now`.

An empty list needs a decision as well. The existing `isEmpty` condition already skips the ordering check for it, and I put the new check inside the same block, because there is no last event to look at. An empty list is therefore sent as a result without events, which is a reasonable thing to try against a receiver. The success value only says that the broadcast was sent. Equal timestamps also stay allowed, since the loop uses `>=`.

Tests should pin the default first: with three arguments, the broadcast carries one event and the view model receives `STOP_HYBRID_TRANSITION`. Then a two-event sequence should arrive in order in one broadcast, together with the chosen status. A decreasing pair and a single event after `now` should each fail without a broadcast; the exception type depends on `ViewModelScopes.checkArgument`, which still has to be checked. Finally, invoking the same action twice should call the function twice, with a fresh `now` each time.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two settings actions chosen by caseIndex. Index 0 starts the hybrid-transition
- * coroutine on the view model's scope. Any other index builds a one-event list stamped with the
- * current elapsed-realtime nanoseconds and checks that its timestamps do not decrease. It then
+ * coroutine on the view model's scope. Any other index passes the current elapsed-realtime
+ * nanoseconds to transitionEvents to get the events to simulate (by default one event stamped with
+ * that time) and checks that their timestamps neither decrease nor lie after that time. It then
  * writes the list into a Parcel as a typed list inside a header section, marshals the Parcel to
  * bytes and sends them as an intent extra in a broadcast to ActivityTransitionBroadcastReceiver.
  */
@@ -23,10 +24,24 @@
 import eu.obvavik.lsdk.sampleapp.ui.sampleApp.viewModels.LsdkSettingsViewModel
 import java.util.Collections
 
-class TransitionTrackingAction(
+/**
+ * Settings action that starts the hybrid transition or broadcasts simulated transition events.
+ *
+ * [successStatus] and [transitionEvents] are only used when [caseIndex] is not 0.
+ *
+ * @param successStatus status reported to the view model once the events have been broadcast.
+ * @param transitionEvents builds the events to broadcast, oldest first. It is called on every run
+ * with the current elapsed-realtime nanoseconds. Derive the timestamps from that value, for example
+ * `now - 2_000_000_000L` for an event two seconds ago; none may be later than it.
+ */
+class TransitionTrackingAction @JvmOverloads constructor(
     val viewModel: LsdkSettingsViewModel,
     val context: Context,
     val caseIndex: Int,
+    val successStatus: SimulationStatus = SimulationStatus.STOP_HYBRID_TRANSITION,
+    val transitionEvents: (now: Long) -> List<ActivityTransitionRecord> = { now ->
+        arrayListOf(ActivityTransitionRecord(now, 0x0, 0x1))
+    },
 ) : Function0<Unit> {
     override fun invoke() {
         dispatch()
@@ -39,16 +54,18 @@
                     .launch(ViewModelScopes.viewModelScope(viewModel), null, null) { startHybridTransitionCoroutine(viewModel, context) }
             }
             else -> {
-                // Serializes a single transition event as a transition result and broadcasts it to the SDK receiver
+                // Serializes the transition events as one transition result and broadcasts it to the SDK receiver
                 val intent = Intent(context, ActivityTransitionBroadcastReceiver::class.java)
-                val activityTransitionEvents: List<ActivityTransitionRecord>? =
-                    arrayListOf(ActivityTransitionRecord(SystemClock.elapsedRealtimeNanos(), 0x0, 0x1))
+                // The clock is read on every run, so the events are relative to the moment the
+                // action is invoked and not to the moment it was created.
+                val now = SystemClock.elapsedRealtimeNanos()
+                val activityTransitionEvents: List<ActivityTransitionRecord>? = transitionEvents(now)
                 if (activityTransitionEvents == null) {
                     throw NullPointerException("transitionEvents list can't be null.")
                 }
-                // With the single event built here, size is 1, so index 1 is not below size and
-                // the loop body never runs; with more events, checkArgument compares each one with
-                // the event before it.
+                // With a single event, as in the default, size is 1, so index 1 is not below size
+                // and the loop body never runs; with more events, checkArgument compares each one
+                // with the event before it. An empty list is sent as a result without events.
                 if (!activityTransitionEvents.isEmpty()) {
                     // Events must be ordered by their timestamps
                     var index = 0x1
@@ -63,6 +80,10 @@
                             )
                         } while (index < size)
                     }
+                    // The timestamps do not decrease, so the last event is the newest one. It must
+                    // not describe a transition that has not happened yet.
+                    val newestEvent = activityTransitionEvents[size - 0x1]
+                    ViewModelScopes.checkArgument(newestEvent.elapsedRealtimeNanos <= now)
                 }
                 val unmodifiableList = Collections.unmodifiableList(activityTransitionEvents)
                 val parcel = Parcel.obtain()
@@ -79,8 +100,8 @@
                 intent.putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT", byteArray)
                 context.sendBroadcast(intent)
                 // Success is reported through the view model's error holder, carrying
-                // STOP_HYBRID_TRANSITION.
-                val successResult = LsdkResult.Success(SimulationStatus.STOP_HYBRID_TRANSITION)
+                // successStatus, which is STOP_HYBRID_TRANSITION unless the caller chose another.
+                val successResult = LsdkResult.Success(successStatus)
                 viewModel.error.value = successResult
             }
         }
